When several CA certificates share a subject name, the issuer lookup returns the first one whose key verifies the signature, in the order they were supplied. Time is never considered. So if a CA was renewed under the same name and key, an expired copy supplied earlier is returned even when a current one is also present. Callers that validate a chain at a particular moment need a lookup that only accepts a CA certificate valid at that moment. The existing date-less lookup should behave exactly as it does today.

Today the index groups the supplied CA certificates by subject principal, in linked sets that keep insertion order. The lookup takes the certificate's issuer principal, fetches the matching set, and returns the first member whose public key makes cert.verify succeed. Any exception from verify counts as a non-match and the loop moves on. Nothing in that loop looks at the candidate's notBefore or notAfter. The first verifying candidate wins no matter when it was valid.

That becomes a real gap when a CA is renewed under the same subject and keeps its key. The old and new certificates land in the same set, and both verify every certificate the CA ever signed. Take an issuer named "CN=Root". Build the index with oldRoot first (expired) and newRoot second (same key, still valid). The current lookup returns oldRoot for any certificate issued by "CN=Root". A chain builder relying on that gets an expired link and fails, even though a perfectly good issuer sits right behind it in the set. Reordering the constructor arguments is not a fix either, because the right order depends on the moment being checked.

What I want is a second lookup that takes a Date. It returns the first candidate that both verifies the signature and is within its validity period at that date. X509Certificate.checkValidity(Date) already does the date check. It throws CertificateExpiredException or CertificateNotYetValidException, both checked exceptions, and the loop already catches Exception and treats any failure as "try the next one". So the time check fits naturally inside the existing try block with no new error handling. I call checkValidity before verify. It is the cheaper test, and it skips the signature work for candidates that would be rejected anyway.

To avoid duplicating the loop, I move the body of findIssuerCertificate into a private helper, findVerifyingIssuer(cert, date), where a null date means "no time check". The existing one-argument method keeps its null-parameter check and calls the helper with null. That takes exactly the same path as before: the same principal lookup, the same insertion-ordered iteration, the same catch-all. Its results do not change. The new two-argument findIssuerCertificate checks both parameters for null with Intrinsics, in the file's style, and passes the date through. A caller cannot pass null as the date to get the old behaviour. They simply call the one-argument form.

I considered putting this on the CertIndex interface instead. Every other implementation would then need the method too, and the other callers of the interface gain nothing from that. The new method lives only on this class and carries no @Override, and code that holds a CertIndex is unaffected. I also considered a constructor flag with a fixed date. But the index is probably built once and consulted many times, and the moment of validation belongs to the query, not to the construction. The constructor is also varargs, which makes an extra leading parameter awkward.

Another option is to prefer a currently valid candidate but fall back to an expired one that verifies. I am not doing that. A caller who passes a date is asking which CA was valid then. Quietly handing back an expired certificate would hide exactly the problem this lookup exists to solve. The strict answer is null, and the date-less method remains available for anyone who wants verification only.

With the same two-root index, the new lookup with a date in 2024 gives this. oldRoot's checkValidity throws CertificateExpiredException, so it is skipped, and newRoot verifies and is returned. With a date before oldRoot expired, oldRoot is valid and comes first, so it is returned, just as the one-argument method would return it. With a date after both expire, both are skipped and the result is null. The one-argument call returns oldRoot in every case, unchanged. When no set exists for the issuer principal, both forms still return null before any date is considered.

Some comments become incomplete and need mending. The class header should mention the dated lookup. The note on the catch block should say that a CA outside its validity period at the requested date is also skipped. The trailing note "Null when some subject matched but no candidate key verified the signature" should add that, with a date, null also covers candidates that verified but were not valid then. The only new import is java.util.Date. The checked exceptions are absorbed by the existing catch and never named.

A test should build an index with two certificates sharing one subject and key but with disjoint validity windows, and a leaf signed by that key. It should pin down several cases: a date inside the second window returns the second certificate, and a date inside the first returns the first. A date outside both returns null, while the one-argument lookup still returns the first certificate regardless. One more case should cover a candidate whose key does not verify but whose dates fit. It must be skipped, so the signature requirement still holds under the dated lookup.

@@ -2,13 +2,16 @@
  * Looks up which CA certificate signed a given certificate. The constructor groups the supplied CA
  * certificates into sets keyed by subject principal. findIssuerCertificate takes the certificate's
  * issuer principal, fetches the set with that subject, and returns the first member whose public
- * key verifies the signature. The linked map and sets keep insertion order, so when several CAs
+ * key verifies the signature. An overload taking a Date additionally requires the returned CA
+ * certificate to be within its validity period at that date, so an expired CA that shares a subject
+ * and key with a renewed one is skipped. The linked map and sets keep insertion order, so when several CAs
  * share a subject, earlier constructor arguments are tried first. Equality and hashing depend only
  * on the grouped map.
  */
 package app.certs;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -47,6 +50,22 @@
     @Override
     public X509Certificate findIssuerCertificate(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
+        return findVerifyingIssuer(cert, null);
+    }
+
+    /**
+     * Like findIssuerCertificate(X509Certificate), but only accepts a CA certificate whose validity
+     * period covers the given date. Candidates that verify the signature but are expired or not yet
+     * valid at that date are skipped; null is returned if no candidate qualifies.
+     */
+    public X509Certificate findIssuerCertificate(X509Certificate cert, Date date) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Intrinsics.checkNotNullParameter(date, "date");
+        return findVerifyingIssuer(cert, date);
+    }
+
+    // Shared lookup; a null date means the validity period of the candidates is not checked.
+    private X509Certificate findVerifyingIssuer(X509Certificate cert, Date date) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set<X509Certificate> issuers = this.certsByIssuer.get(issuerX500Principal);
         if (issuers == null) {
@@ -57,10 +76,15 @@
         // first CA whose public key verifies the certificate's signature
         for (Object element : issuers) {
             boolean it = false;
-            // Any verification failure, such as a wrong key or an unsupported algorithm, moves on
-            // to the next candidate instead of propagating.
+            // Any verification failure, such as a wrong key or an unsupported algorithm, or (when a
+            // date is given) a CA outside its validity period at that date, moves on to the next
+            // candidate instead of propagating.
             try {
-                cert.verify(((X509Certificate) element).getPublicKey());
+                X509Certificate candidate = (X509Certificate) element;
+                if (date != null) {
+                    candidate.checkValidity(date);
+                }
+                cert.verify(candidate.getPublicKey());
                 it = true;
             } catch (Exception e) {
                 it = false;
@@ -70,7 +94,8 @@
                 break;
             }
         }
-        // Null when some subject matched but no candidate key verified the signature.
+        // Null when some subject matched but no candidate key verified the signature, or, with a
+        // date, no verifying candidate was valid at that date.
         return (X509Certificate) obj;
     }
 
